When the main screen is recreated, for example after rotating the device, it forgets where the user was. It always goes back to the tab named by the "index" extra of the launch intent, or to the first tab if there is none. It also closes the business-area side menu even if it was open. A user who tapped "Explore" and then turned the phone ends up on the home tab again.

The screen should come back on the tab the user last chose, with the side menu open or closed as it was. A fresh launch and a re-delivered intent should behave as they do today.

Today onCreate ends by calling selectTab(getIntent()). That method reads the "index" extra, defaulting to 1, and clicks the matching entry of TAB_BUTTONS. Every tab switch goes through onClick. onClick marks the clicked button selected, calls mTabHost.setCurrentTab(i) and sets mMenuZone to GONE. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in this class writes anything into the saved state either.

So when the activity is torn down and rebuilt for a configuration change, the choice of tab comes only from the launch intent. Take a plain launch with no extra where the user taps the fourth button, so setCurrentTab(3) runs. After a rotation, selectTab reads index 1, clicks TAB_BUTTONS[0], and the user is back on HomeBaseActivity. There is also a subtler case. If a later intent with "index" 2 came in through onNewIntent, the tab switched to NearByBaseActivity. getIntent() still returns the original launch intent, though, so rotation again lands on the first tab. The menu zone is lost the same way. onClick always hides it, and nothing records that it was VISIBLE before the rebuild.

The fix I want follows the path this class already uses. In onSaveInstanceState I will store two values: mTabHost.getCurrentTab(), which is the 0-based position of the shown tab, and whether mMenuZone is VISIBLE at that moment. In onCreate, a non-null savedInstanceState leads to a small restore step instead of selectTab(getIntent()). A null bundle keeps the current behaviour exactly, so a fresh launch and every "index" extra give what they give now. onNewIntent still calls selectTab(intent) unchanged.

For the restore, I want to switch tabs the same way as everywhere else: by clicking the button, not by calling mTabHost.setCurrentTab directly. The file's own design says a tab is chosen by simulating a click, so that selection state and the shown tab never disagree. Calling setCurrentTab directly would show the right activity but leave every button unselected. To share that step, I will pull the performClick call out of selectTab into a helper that takes a 0-based position. selectTab passes index - 1 to it, so an index outside 1 to 5 still throws ArrayIndexOutOfBoundsException. The existing comment about that stays true.

The menu has an ordering issue. The tab click goes through onClick, which sets mMenuZone to GONE. So the menu's saved open state must be applied after the click, not before. I will set the visibility to VISIBLE directly rather than call toggle(). After the click the zone is known to be GONE, and toggling would only express the same thing less plainly. If the menu was closed, nothing is done and the click has already left it GONE.

I also want to guard the stored position, even though getCurrentTab should always be valid once the five tabs exist. If the key is missing, or the value falls outside 0 to TAB_BUTTONS.length - 1, the restore falls back to selectTab(getIntent()), just as a fresh start does. A bad bundle then degrades to today's behaviour instead of crashing in findViewById(TAB_BUTTONS[...]). The same check covers getCurrentTab returning -1, which a TabHost probably does only before any tab is added.

I considered storing the 1-based index, so that it could share the intent's numbering. But getCurrentTab already gives the 0-based position, and the onClick loop uses the same position. Keeping the saved value in that form avoids converting in both directions. The bundle keys are private to this class and live only in the instance state, so they change no stored format that anything else reads.

Callers are not affected. HomeFragment calls initSlideMenu, setMenuData and setCityView. MoreFragment and NearbyBaseFragment click mMainTabBut1. None of these signatures or fields change. Restoring an open menu shows only the zone. The list contents still come from setMenuData, which the home fragment probably calls again when its own activity is recreated, as it does on first creation. Until then the reopened zone may show an empty list, the same as opening the menu before setMenuData has run today. setMenuData itself checks the row whose entry equals current, so I leave that alone.

I will also update the class header comment. It currently lists launching, re-delivery and a real tap as the routes through onClick, and it should now mention recreation from saved state. The onCreate comment about running after the listeners are set still holds, because the restore path clicks buttons too.

A test should recreate the activity after tapping the fourth button and check two things: the current tab is 3, and only main_tab_but4 is selected. It should also open the menu, recreate, and find main_menu_zone VISIBLE on the same tab. A fresh launch with "index" 3 should still show CircleBaseActivity. A bundle holding a position of 7 should fall back to the intent's tab rather than throw.

@@ -3,6 +3,8 @@
  * between them, and a side menu listing business areas. A tab is chosen by simulating a click on
  * its button. Launching the activity, re-delivering it with an "index" extra, and a real tap all
  * go through onClick, which marks the button selected, switches the tab and hides the menu.
+ * Recreating the activity from saved state takes the same route: the tab shown before is clicked
+ * again, and the menu is reopened afterwards if it was open.
  * initSlideMenu must run before setMenuData, because setMenuData fills the mMenuList that
  * initSlideMenu assigns.
  */
@@ -42,6 +44,9 @@
 			CircleBaseActivity.class, ExploreBaseActivity.class, MoreBaseActivity.class };
 	private static final int[] TAB_BUTTONS = { R.id.main_tab_but1, R.id.main_tab_but2, R.id.main_tab_but3,
 			R.id.main_tab_but4, R.id.main_tab_but5 };
+	/** Saved-state keys for the shown tab (0-based position) and whether the side menu was open. */
+	private static final String STATE_TAB = "base_tab_current";
+	private static final String STATE_MENU_OPEN = "base_tab_menu_open";
 
 	/** 首页tab按钮 */
 	public View mMainTabBut1;
@@ -64,9 +69,13 @@
 		mMainTabBut1 = findViewById(R.id.main_tab_but1);
 		mMenuZone = findViewById(R.id.main_menu_zone);
 		mMenuZone.setOnClickListener(this);
-		// Runs after the button listeners are set, because selectTab relies on performClick
+		// Runs after the button listeners are set, because both paths rely on performClick
 		// reaching onClick.
-		selectTab(getIntent());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			selectTab(getIntent());
+		}
 	}
 
 	@Override
@@ -79,7 +88,15 @@
 		// A missing extra picks the first tab. Index 3 clicks TAB_BUTTONS[2] and shows
 		// CircleBaseActivity, and values outside 1 to 5 throw ArrayIndexOutOfBoundsException.
 		int index = intent.getIntExtra("index", 1);
-		findViewById(TAB_BUTTONS[index - 1]).performClick();
+		clickTab(index - 1);
+	}
+
+	/**
+	 * Clicks the button at the given 0-based position, so onClick switches the tab and the
+	 * button selection together.
+	 */
+	private void clickTab(int position) {
+		findViewById(TAB_BUTTONS[position]).performClick();
 	}
 
 	@Override
@@ -133,6 +150,30 @@
 		mMenuZone.setVisibility(mMenuZone.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+		outState.putBoolean(STATE_MENU_OPEN, mMenuZone.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the tab and menu state saved by onSaveInstanceState. A missing or out-of-range
+	 * tab falls back to the intent's "index" extra, as on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_TAB, -1);
+		if (position >= 0 && position < TAB_BUTTONS.length) {
+			clickTab(position);
+		} else {
+			selectTab(getIntent());
+		}
+		// onClick has just hidden the menu, so reopen it afterwards if it was open.
+		if (state.getBoolean(STATE_MENU_OPEN, false)) {
+			mMenuZone.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 显示当前城市
 	 */
